When a response object is neither text, a map nor an entity with a body, its code and description are read only from public fields. Many response classes keep those values in private fields behind getters such as getMsgCode(), and records expose them through accessors such as msg_code(). For those objects the conversion silently yields an empty body with status 200, and the code and description are lost. Such objects should give the same body a public-field object gives today. Objects that already work through public fields must keep producing exactly what they produce now.

When `convert(Object)` finds no method named `get` or `getBody`, it falls back to a field search. It takes the last segment of the `response_code_path` and `response_desc_path` settings as key names. It then walks `responseClass.getFields()` and copies each public field whose lowercased name equals one of those keys into `body`. Status is fixed at 200. `getFields()` returns public fields only, so a value stored in a private field is never seen, however it is exposed.

That rules out the ordinary bean style: private fields with public getters, as most serialisable DTOs and generated classes have. It also rules out records, where component fields are always private and the values come out through accessor methods named after the component. Neither case raises an error. The loop matches nothing, `body` stays empty, and the caller gets `{body={}, status_code=200}`. That looks like a successful call with no code, so the missing data is easy to overlook.

Take a response class with private fields `msg_code = "RR0001"` and `msg_detail = "denied"`, public methods `getMsgCode()` and `getMsgDetail()`, and settings whose paths end in `msg_code` and `msg_detail`. Today the result is `{body={}, status_code=200}`. With the change it becomes `{body={msg_code=RR0001, msg_detail=denied}, status_code=200}`, the same shape a public-field bean already gets. A record with components `msg_code` and `msg_detail` gives the same body through its `msg_code()` and `msg_detail()` accessors.

I keep public fields as the first source and use accessors only as a fallback for keys the field loop left unset, checked with `body.containsKey`. Objects that work today therefore produce exactly what they produce now, even when they also happen to have getters. A public field holding null still counts as found and is not overridden by a getter. That matches today's output, where the null is already stored under the key.

To find an accessor I scan the `methods` array that `getMethods()` already fetched at the top of the method, so it holds public methods, inherited ones included. Both the method name and the key are normalised by lowercasing them and dropping underscores. A method matches when its normalised name equals the normalised key, which covers record accessors like `msg_code()` or `msgCode()`, or equals `get` plus the normalised key, which covers `getMsgCode()` and `getMsg_code()`. This follows the case-insensitive spirit of the field matching, where `RESPONSE_CODE` already matches `response_code`, and also absorbs the snake-case versus camel-case gap between setting keys and Java names. Requiring an exact `get` plus camel-case form would miss records entirely.

The candidates have to be real accessors. I skip methods that take parameters, return void, or are static. I also skip anything declared by `Object`, so `getClass()` can never be picked up, for example if a path ever ended in `class`. If several methods normalise to the same name, the first one in `getMethods()` order wins. That order is unspecified, but such a clash would need two accessors for the same logical value, which is unlikely enough to accept.

I considered JavaBeans introspection through `java.beans`. It would only find `getX` and `isX` style properties and would still miss record accessors and snake-case names, so its key matching would need reworking anyway. The plain reflection scan does the whole job with the `Method` API the file already uses, plus one new import, `Modifier`, for the static check.

Exceptions thrown while invoking an accessor propagate out of `convert`, as an exception from `field.get` already does, since the method is declared `throws Exception`. I don't swallow them. A getter that throws points at a broken response object, and returning an empty body would hide that. The accessor path leaves the status at 200 like the field path, so the comment on that line now says fields or accessors. The comments that say only public fields are scanned and that the last path segment names the field become false, and I correct both.

The existing cases must keep passing unchanged. A plain `HashMap` still takes the `get` branch, a `ResponseEntity` still reports its own status such as 201, a string still comes back as its text, and the public-field bean still yields `msg_code` and `msg_detail` with 200. New tests should cover a bean with private fields and camel-case getters, and a record whose components are named after the keys. Both should give the same body as the public-field bean. One more should cover a class that has both a public field and a getter returning a different value, to show the field wins. And a class with neither should still give an empty body.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -58,8 +59,8 @@
         if(field_search){
             HashMap<String,Object> body  = new HashMap<String,Object>();
             Field[] fields = responseClass.getFields();
-            // Only the last path segment names the field. For example, "meta/response_code" gives
-            // "response_code".
+            // Only the last path segment names the field or accessor. For example, "meta/response_code"
+            // gives "response_code".
             String[] response_code_path_list = LogSingleton.GetSetting("response_code_path").toString().split("/");
             String[] response_desc_path_list = LogSingleton.GetSetting("response_desc_path").toString().split("/");
 
@@ -67,18 +68,60 @@
             String response_desc = response_desc_path_list[response_desc_path_list.length -1];
 
             for(Field field: fields){
-                // Only public fields are scanned, and their names are lowercased before matching,
+                // Public fields are scanned first, and their names are lowercased before matching,
                 // so RESPONSE_CODE also matches "response_code".
                 if(field.getName().toLowerCase().equals(response_code))
                     body.put(response_code,field.get(response));
                 if(field.getName().toLowerCase().equals(response_desc))
                     body.put(response_desc,field.get(response));
             }
+            // Keys not found in public fields are read through public accessors, so beans with
+            // private fields and getters, and records, are also supported.
+            if(!body.containsKey(response_code)){
+                Method accessor = findAccessor(methods, response_code);
+                if(accessor != null)
+                    body.put(response_code,accessor.invoke(response));
+            }
+            if(!body.containsKey(response_desc)){
+                Method accessor = findAccessor(methods, response_desc);
+                if(accessor != null)
+                    body.put(response_desc,accessor.invoke(response));
+            }
             result.put("body",body);
-            // Objects read through their fields always report status 200.
+            // Objects read through their fields or accessors always report status 200.
             result.put("status_code",200);
         }
         return result;
+    }
+
+    /**
+     * Private method. Search the public accessor that returns the value of a response key. Names are compared
+     * lowercased and without underscores, either as the key itself (record style) or as "get" plus the key.
+     * @param methods (Method[]): Public methods of the response class.
+     * @param key (String): Key searched, for example "response_code".
+     * @return (Method): Accessor found, or null when the class has none.
+     */
+    private static Method findAccessor(Method[] methods, String key){
+        String normalized_key = normalizeName(key);
+        for(Method method : methods){
+            if(method.getParameterCount() != 0 || method.getReturnType() == void.class)
+                continue;
+            if(Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class)
+                continue;
+            String normalized_name = normalizeName(method.getName());
+            if(normalized_name.equals(normalized_key) || normalized_name.equals("get" + normalized_key))
+                return method;
+        }
+        return null;
+    }
+
+    /**
+     * Private method. Normalize a name for the accessor search.
+     * @param name (String): Name to be normalized.
+     * @return (String): Name lowercased and without underscores.
+     */
+    private static String normalizeName(String name){
+        return name.toLowerCase().replace("_","");
     }
 
     /**
